The toucan connect flow has its timing fixed in code. The connect timeout is three minutes. A failed companion search retries up to eight times, five seconds apart, and after that the scan button is disabled. A screen that opens this flow cannot shorten or lengthen any of these, for example for a camera known to take longer to come online, or to fail faster during setup testing.

Callers should be able to pass optional intent extras, "connectTimeoutMs", "maxScanRetries" and "scanRetryDelayMs", to tune these values. Missing or unusable values must keep today's behaviour exactly.

Today the activity decides three timing values with literals. `startToucanConnecting` posts the `ConnectionTimeout` with `handler.postDelayed(timeoutCallback, 180000L)`. In `onSearchResult`, an errored search is retried only while `scanRetries < 8`, and each retry is a `ScanRetryRunnable` posted with a delay of `5000L`. Once the count is used up, the next error shows the search screen with the scan button disabled. None of these values can be changed by whoever starts the activity. The intent already carries configuration, `camera_id` and `deviceType`, so extras are the natural channel for this.

I want each value read from an optional extra, with the current literal as its default. The literals become named constants: `DEFAULT_CONNECT_TIMEOUT_MS`, `DEFAULT_MAX_SCAN_RETRIES` and `DEFAULT_SCAN_RETRY_DELAY_MS`. The extra keys also become public constants next to `REQUEST_ENABLE_BT`, so launching code can use them. Their string values match the names in the request: "connectTimeoutMs", "maxScanRetries" and "scanRetryDelayMs". Three instance fields, `connectTimeoutMs`, `maxScanRetries` and `scanRetryDelayMs`, start at the defaults and replace the literals where they are used.

The extras must be read before the first use. `onCreate` decides near its end whether to call `startToucanConnecting`, and that method posts the timeout at once. I therefore read the extras straight after the `deviceType` extra, which is well before that branch. A small private method `readTimingExtras(Intent)` keeps `onCreate` short and puts the validation rules in one documented place.

Validation matters because a bad value can break the flow. A timeout of zero or less would fire the timeout right away, as soon as the connect sequence starts. So only a positive timeout replaces the default. A retry limit of zero is a real choice: it means never retry, and the first error goes straight to the disabled scan button. A negative limit means nothing useful, so only values of zero or more are taken. A retry delay of zero would send up to the limit of repeated loads with no pause between them, and a negative delay is meaningless. So only a positive delay is taken. Each rejected value quietly keeps its default. I see no reason to add a dialog or log message for a setup mistake by the caller.

Type is a trap. The timeout and the delay are read with `getLongExtra` and the limit with `getIntExtra`. A caller that stores the timeout with `putExtra(key, 60000)` puts in an int, and `getLongExtra` then returns the default instead of converting it. I note this in the doc comments on the key constants, so callers know to pass a long, for example `60000L`.

I considered a different approach: pass the values into `ConnectionTimeout` and `ScanRetryRunnable`, or let those classes read the intent themselves. But the activity is the object that posts these runnables and counts the retries. Both decisions already live in `startToucanConnecting` and `onSearchResult`. Keeping the values in the activity means the other classes do not change. I also thought about making the values settable through public setters, but then a caller would have to reach the activity instance before `onCreate` runs, which is not possible. Extras are the only input that exists at that point.

`restartToucan` calls `startToucanConnecting` a second time, at most once. Its sequence therefore uses the same configured timeout, which I think is the right behaviour: the retry gets the same time budget as the first try. The counter `scanRetries` is never reset, so the limit covers the whole activity, as the fixed limit of 8 does today. Only the number at which it stops changes.

Several comments state the old numbers, and they would become false. The doc comment on `startToucanConnecting` says the timeout is posted after 180000 ms, which is three minutes. It should now say the timeout uses the configured value, three minutes by default. The doc on `scanRetries` says that once the count reaches 8 the next error disables the scan button. It should refer to the configured limit, eight by default. The header comment at the top of the class lists what `onCreate` reads from the intent, so it needs to mention the optional timing extras too.

Example with no extras. `connectTimeoutMs` stays 180000, `maxScanRetries` stays 8 and `scanRetryDelayMs` stays 5000. For an offline toucan camera, the timeout fires after 180000 ms. Errored searches are retried while `scanRetries` is 0 to 7, each 5000 ms after the error. The ninth errored result finds `scanRetries` at 8, fails `8 < 8`, and disables the scan button. This is exactly what happens today.

Example with `maxScanRetries` set to 3 and `scanRetryDelayMs` set to 2000L. The first three errored results schedule retries 2000 ms later, raising `scanRetries` to 1, 2 and 3. The fourth errored result fails `3 < 3` and disables the button. Under the current lines, that fourth result would pass `3 < 8` and schedule yet another retry after 5000 ms. With `connectTimeoutMs` set to 0, the check `timeout > 0` fails, so the timeout stays 180000. With it set to -5, the same check fails and the timeout again stays 180000.

Tests should check the following. No extras gives the three defaults. Valid values are taken as given. A zero or negative timeout or delay keeps the default. A retry limit of zero is accepted, while -1 is not. A timeout passed as an int rather than a long keeps the default. For the retry path, feeding `onSearchResult` an errored task `limit + 1` times should schedule exactly `limit` retries and then disable the scan button.

@@ -1,7 +1,8 @@
 /*
  * Runs the flow that finds companion mesh devices for one camera and pairs them with it. Each step
  * is a full-screen fragment swapped into a single container: search, found, test, troubleshoot and
- * added. onCreate reads the camera and device type from the intent. It then either starts a timed
+ * added. onCreate reads the camera, the device type and optional timing extras from the intent.
+ * It then either starts a timed
  * connect sequence for an offline or URL-less toucan camera, or loads companions at once. Scan,
  * pairing and status results return through the implemented listener interfaces; they merge
  * companions into the shared list, move the displayed position and counters, and pick the next
@@ -91,6 +92,28 @@
 	private static final int REQUEST_ENABLE_BT = 1;
 
 	/**
+	 * Optional long extra: milliseconds before the toucan connect sequence times out. Must be
+	 * positive; an int value is not converted and keeps the default.
+	 */
+	public static final String EXTRA_CONNECT_TIMEOUT = "connectTimeoutMs";
+
+	/**
+	 * Optional int extra: how many delayed retries an errored search may schedule. Zero means no
+	 * retries; negative values keep the default.
+	 */
+	public static final String EXTRA_MAX_SCAN_RETRIES = "maxScanRetries";
+
+	/**
+	 * Optional long extra: milliseconds between an errored search and its retry. Must be positive;
+	 * an int value is not converted and keeps the default.
+	 */
+	public static final String EXTRA_SCAN_RETRY_DELAY = "scanRetryDelayMs";
+
+	private static final long DEFAULT_CONNECT_TIMEOUT_MS = 180000L;
+	private static final int DEFAULT_MAX_SCAN_RETRIES = 8;
+	private static final long DEFAULT_SCAN_RETRY_DELAY_MS = 5000L;
+
+	/**
 	 * Companions not yet attached to a camera
 	 */
 	private List<Companion> companions;
@@ -169,9 +192,24 @@
 
 	/**
 	 * Counts delayed retries scheduled by onSearchResult after an errored search; once it reaches
-	 * 8, the next error disables the scan button instead.
+	 * maxScanRetries, eight by default, the next error disables the scan button instead.
 	 */
 	private int scanRetries = 0;
+
+	/**
+	 * Delay before the toucan connect timeout fires; set from the intent in onCreate.
+	 */
+	private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+	/**
+	 * Number of search retries allowed before the scan button is disabled.
+	 */
+	private int maxScanRetries = DEFAULT_MAX_SCAN_RETRIES;
+
+	/**
+	 * Delay between an errored search and its scheduled retry.
+	 */
+	private long scanRetryDelayMs = DEFAULT_SCAN_RETRY_DELAY_MS;
 
 	/**
 	 * Created by startToucanConnecting or on the first search retry; onDestroy clears all its
@@ -204,6 +242,9 @@
 		// Type 4 selects the toucan strings; 2 and any other value, including the default 0 when
 		// the extra is absent, keep the generic ones.
 		int deviceType = getIntent().getIntExtra("deviceType", 0);
+
+		// Read before the first screen is chosen, since the connect sequence posts its timeout at once.
+		readTimingExtras(getIntent());
 
 		companionName = getResources().getQuantityString(2131755009, 1);
 		companionNamePlural = getResources().getQuantityString(2131755009, 2);
@@ -243,8 +284,27 @@
 	}
 
 	/**
-	 * Posts the connect task immediately and the timeout after 180000 ms, which is three minutes,
-	 * on one new Handler that replaces any earlier one.
+	 * Reads the optional timing extras. A missing extra keeps its default, and so does a value the
+	 * flow cannot use: a timeout or retry delay of zero or less, or a negative retry limit.
+	 */
+	private void readTimingExtras(Intent intent)
+	{
+		long timeout = intent.getLongExtra(EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS);
+		if (timeout > 0)
+			connectTimeoutMs = timeout;
+
+		int retries = intent.getIntExtra(EXTRA_MAX_SCAN_RETRIES, DEFAULT_MAX_SCAN_RETRIES);
+		if (retries >= 0)
+			maxScanRetries = retries;
+
+		long delay = intent.getLongExtra(EXTRA_SCAN_RETRY_DELAY, DEFAULT_SCAN_RETRY_DELAY_MS);
+		if (delay > 0)
+			scanRetryDelayMs = delay;
+	}
+
+	/**
+	 * Posts the connect task immediately and the timeout after connectTimeoutMs, three minutes by
+	 * default, on one new Handler that replaces any earlier one.
 	 */
 	private void startToucanConnecting()
 	{
@@ -256,7 +316,7 @@
 		ConnectionTimeout timeoutCallback = new ConnectionTimeout(this);
 		ConnectingCallback callback = new ConnectingCallback(this, timeoutCallback);
 		scanRunnable = new ConnectingTask(this, callback);
-		handler.postDelayed(timeoutCallback, 180000L);
+		handler.postDelayed(timeoutCallback, connectTimeoutMs);
 		handler.post(scanRunnable);
 	}
 
@@ -702,13 +762,13 @@
 					R.a(this, getString(2131231211), getString(2131231210, companionNamePlural), null);
 				}
 			}
-			else if (scanRetries < 8)
+			else if (scanRetries < maxScanRetries)
 			{
 				scanRetries++;
 
 				if (handler == null)
 					handler = new Handler();
-				handler.postDelayed(new ScanRetryRunnable(this), 5000L);
+				handler.postDelayed(new ScanRetryRunnable(this), scanRetryDelayMs);
 			}
 			else
 			{
